The semantics lambda has grown by copy and paste, which makes its branches hard to compare. Kinds 6 and 9 are two identical blocks. Kinds 0 to 3 each repeat the same cast and receiver check. The two SavedServer branches repeat theirs. Kinds 7 and 8 build locals that nothing reads. Some branches read the text through the local copy and others through the field.

Please tidy the class so that each kind shows only what makes it different. Every kind must keep its exact current behaviour, including which kinds check their argument for null, so that existing callers such as the search field placeholder are unaffected.

The class is one switch over `kind`, and each arm does a small piece of semantics work on the argument. Reading it, most of the lines are ceremony rather than behaviour.

Kinds 0, 1, 2 and 3 each open with the same two lines. They cast `obj` to `SemanticsPropertyReceiver` and call `Intrinsics.checkNotNullParameter` with the name "$this$semantics". They differ only in the text they hand to `Semantics.contentDescription`, and in the null test that kind 3 places around that call.

Kind 10 and the default arm do the same thing for `SavedServer`. They cast and then check the argument under the name "it".

Kinds 6 and 9 are literally the same four lines, and the comment on kind 6 even says so. Any later fix to one of them could easily miss the other.

Kinds 7 and 8 declare locals that nothing reads. These are `traversalIndexProperty`, `liveRegionProperty` and a `properties` array, all pulled from `Semantics.properties`. The two keys are also first copied into `SemanticsPropertyKey` locals that are used once.

On top of that, the method captures `this.text` into `str` at the start. Kinds 0 to 3 use `str`, while kinds 4 to 10 go back to `this.text`. The value is the same, since the field is final, but the mix makes the reader wonder whether it matters.

I want to shrink each arm down to what actually distinguishes it. The most important constraint is that the null-checking behaviour must not move. Kinds 0 to 3 check the receiver, and kinds 4 to 9 deliberately do not, as their comment states. So I will not fold the check into a shared cast used by every arm. Instead I add two small private static helpers. `checkedReceiver` casts and checks under "$this$semantics". `checkedServer` casts and checks under "it". Only the arms that check today will call them, so the parameter names in any thrown exception stay exactly as they are now.

I considered merging kind 4 into kind 1, since both set the description to the plain text. That would either add a null check to kind 4 or drop one from kind 1. Either way, the outcome for a null receiver would change, so those two stay separate.

Kinds 6 and 9, by contrast, are truly identical. Stacking the two case labels on one arm removes the copy without changing anything. The order of case labels in a switch has no effect, so I can attach `case 9` directly under `case 6`. The comment then has to say that the two kinds share the branch, not that one repeats the other.

Evaluation order deserves a check. In kinds 0 and 2 I now call `checkedReceiver(obj)` inside the argument list of `contentDescription`. Java evaluates arguments left to right, so the receiver check still happens before the string is built. For kind 2, that means the check still runs before `Labels.displayName(str)` is called, just as it does now. Kind 3 keeps its receiver in a local, because the check must run even when the text is null. The null test on `str` stays as the only guard on the text, and the early `return unit` inside the `if` collapses into the single return that follows it. Kinds 0 to 3 and kind 10 all share one switch scope, so I keep distinct local names to avoid a redeclaration.

In kinds 7 and 8 I call `SemanticsProps.traversalIndex.setValue` and `SemanticsProps.liveRegion.setValue` directly. This drops the reads of `Semantics.properties[10]` and `Semantics.properties[3]`, whose results were never used. Those reads have no effect beyond indexing a static array. The order of the writes stays the same. Kind 7 sets the test tag before the traversal index, and kind 8 sets the live region before the test tag. With those locals gone, the `KProperty` and `SemanticsPropertyKey` imports are no longer referenced, so they go as well. The types themselves are still reached through `Semantics` and `SemanticsProps`.

All arms will read the text through `str`. Kind 10 compares `savedServer.name` against `str` directly instead of through two more locals. The copy masks 32765 and 28671, and the argument positions they describe, stay as they are, so the existing comments about bits 1 and 12 remain true.

Two examples show that nothing observable moves. With kind 9 and the text "Close", the receiver currently gets the content description "Close" and then role 5. Afterwards it reaches the shared arm and gets the same two writes in the same order. With kind 10, a server named "Home" and the text "Home", `Intrinsics.areEqual` is true both before and after, so the very same instance comes back and no copy is made. With the text "Office", both versions call `SavedServer.copy` with "Office" in the name slot and mask 32765.

The search fields build this lambda with kind 3 and a placeholder that may be null. That path still checks the receiver, still writes the placeholder when it is present and still writes nothing when it is null.

A test should pin these points down. Kinds 6 and 9 should produce identical semantics. Kinds 0 to 3, kind 10 and the default kind should each throw on a null argument, while kinds 4 to 9 should not perform the receiver check. Kind 3 with a null text should leave the content description unset. Kind 10 with an equal name should return the same instance by reference, and the default kind should always return a fresh copy carrying the text in the twelfth argument slot.

@@ -9,11 +9,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import labels.Labels;
 import semantics.LiveRegionMode;
 import semantics.Semantics;
-import semantics.SemanticsPropertyKey;
 import semantics.SemanticsPropertyReceiver;
 import semantics.SemanticsProps;
 import app.settings.SavedServer;
@@ -34,85 +32,75 @@
         String str = this.text;
         switch (i) {
             case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Appends a suffix, so the text "Search" is announced as "Search icon".
-                Semantics.contentDescription(semanticsPropertyReceiver, str + " icon");
+                Semantics.contentDescription(checkedReceiver(obj), str + " icon");
                 return unit;
             case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                Semantics.contentDescription(semanticsPropertyReceiver2, str);
+                Semantics.contentDescription(checkedReceiver(obj), str);
                 return unit;
             case 2:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
                 // The text passes through Labels.displayName first, so the announced value is that
                 // result placed after "Platform: ".
-                Semantics.contentDescription(semanticsPropertyReceiver3, "Platform: ".concat(Labels.displayName(str)));
+                Semantics.contentDescription(checkedReceiver(obj), "Platform: ".concat(Labels.displayName(str)));
                 return unit;
             case 3:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
+                SemanticsPropertyReceiver semanticsPropertyReceiver4 = checkedReceiver(obj);
                 // A null text leaves the description unset instead of writing null; this is the
                 // only branch that tests the text for null.
                 if (str != null) {
                     Semantics.contentDescription(semanticsPropertyReceiver4, str);
-                    return unit;
                 }
                 return unit;
             case 4:
                 // Kinds 4 to 9 skip the null check on the receiver that kinds 0 to 3 make.
-                Semantics.contentDescription((SemanticsPropertyReceiver) obj, this.text);
+                Semantics.contentDescription((SemanticsPropertyReceiver) obj, str);
                 return unit;
             case 5:
-                Semantics.testTag((SemanticsPropertyReceiver) obj, this.text);
+                Semantics.testTag((SemanticsPropertyReceiver) obj, str);
                 return unit;
             case 6:
+            case 9:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                Semantics.contentDescription(semanticsPropertyReceiver5, this.text);
-                // Role 5 is set after the description; kind 9 repeats this branch exactly.
+                Semantics.contentDescription(semanticsPropertyReceiver5, str);
+                // Role 5 is set after the description; kinds 6 and 9 share this branch.
                 Semantics.setRole(semanticsPropertyReceiver5, 5);
                 return unit;
             case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
-                Semantics.testTag(semanticsPropertyReceiver6, this.text);
-                SemanticsPropertyKey traversalIndexKey = SemanticsProps.traversalIndex;
-                KProperty traversalIndexProperty = Semantics.properties[10];
+                Semantics.testTag(semanticsPropertyReceiver6, str);
                 // Traversal index 0.0 is written through the key directly, alongside the test tag
                 // set above.
-                traversalIndexKey.setValue(semanticsPropertyReceiver6, 0.0F);
+                SemanticsProps.traversalIndex.setValue(semanticsPropertyReceiver6, 0.0F);
                 return unit;
             case 8:
                 SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                KProperty[] properties = Semantics.properties;
-                SemanticsPropertyKey liveRegionKey = SemanticsProps.liveRegion;
-                KProperty liveRegionProperty = Semantics.properties[3];
-                liveRegionKey.setValue(semanticsPropertyReceiver7, new LiveRegionMode(1));
-                Semantics.testTag(semanticsPropertyReceiver7, this.text);
-                return unit;
-            case 9:
-                SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
-                Semantics.contentDescription(semanticsPropertyReceiver8, this.text);
-                Semantics.setRole(semanticsPropertyReceiver8, 5);
+                SemanticsProps.liveRegion.setValue(semanticsPropertyReceiver7, new LiveRegionMode(1));
+                Semantics.testTag(semanticsPropertyReceiver7, str);
                 return unit;
             case 10:
-                SavedServer savedServer = (SavedServer) obj;
-                Intrinsics.checkNotNullParameter(savedServer, "it");
-                String str2 = savedServer.name;
-                String str3 = this.text;
+                SavedServer savedServer = checkedServer(obj);
                 // Returns the same SavedServer instance when the name already equals the text, so
                 // no new object is made; otherwise it copies with the text as the name. Mask 32765
                 // is 32767 (bits 0 to 14) minus bit 1, which matches the text's place when
                 // savedServer counts as place 0.
-                return !Intrinsics.areEqual(str2, str3) ? SavedServer.copy(savedServer, str3, null, 0, false, null, false, null, null, null, null, false, null, 0L, 32765) : savedServer;
+                return !Intrinsics.areEqual(savedServer.name, str) ? SavedServer.copy(savedServer, str, null, 0, false, null, false, null, null, null, null, false, null, 0L, 32765) : savedServer;
             default:
-                SavedServer savedServer2 = (SavedServer) obj;
-                Intrinsics.checkNotNullParameter(savedServer2, "it");
                 // Follows the kind 10 pattern but without the equality check. Mask 28671 clears
                 // only bit 12, the place of this.text in this call when savedServer counts as
                 // place 0.
-                return SavedServer.copy(savedServer2, null, null, 0, false, null, false, null, null, null, null, false, this.text, 0L, 28671);
+                return SavedServer.copy(checkedServer(obj), null, null, 0, false, null, false, null, null, null, null, false, str, 0L, 28671);
         }
     }
+
+    private static SemanticsPropertyReceiver checkedReceiver(Object obj) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        return receiver;
+    }
+
+    private static SavedServer checkedServer(Object obj) {
+        SavedServer savedServer = (SavedServer) obj;
+        Intrinsics.checkNotNullParameter(savedServer, "it");
+        return savedServer;
+    }
 }
